The news details pager remembers where the reader is only by page position. When the news list updates and articles are inserted or removed ahead of the current one, that position can point to a different article. Selecting an article that is not in the list yet is no better: the request is lost, or the pager jumps to the first page.

Keep the current article on screen, without a paging animation, when the list changes around it. An article selected before it is available should open once a list containing it arrives, unless the pager has reported another article's position in the meantime. Until then, the current page stays.

The pager and the activity's `selectedItemId` are tied together by two observers, one for each direction, and both translate between an index and an id through `adapter?.data`. That translation is only done when the position or the id itself emits. The news observer changes what every index means, yet it never repeats the translation, and this is the root of the problem.

In the present news observer, a later emission calls `adapter?.setItems(news)` and rebinds the pager if its adapter differs. Nothing there looks at which article was on screen. Take ids a, b, c with the pager on position 1, so the reader is on b. If the next list is n, a, b, c, position 1 now means a, and this observer does nothing to move the pager to 2. `ViewPager` may correct itself if the adapter reports moved items, but the fragment does not ensure it.

The selection direction has two gaps. If the adapter does not exist yet, `index` is null and the `let` is skipped, so the request has no effect and is not looked at again when news arrives. If the adapter exists but lacks the id, `indexOfFirst` returns -1, which is not null, so the block runs. The current page never equals -1, so `currentItem` is set to -1, and `ViewPager` clamps that to 0. Selecting z while c is shown in a, b, c therefore sends the reader to a.

There is a third, quieter gap in the `pagerPosition` observer. When a position arrives before the adapter exists, `id` is null. If the activity already holds z, the comparison finds a difference and writes null over it. Any request made before the first list would be erased there, so honouring early selections also means stopping this write. The same line uses `get(it)`, which throws when the position is outside the list, for instance position 0 with an empty list.

I consider a separate field for a pending selection, but `selectedItemId` already holds the requested id for as long as nothing overwrites it. A second copy would need its own rules for when it is cleared. By reading the live value on each news emission, a swipe replaces the request naturally, because the position observer then writes the id of the page the reader moved to. The price is that any reported position with a loaded item replaces the request, including one caused by the pager following its article to a new index. I accept that, and the task allows for it.

The news observer therefore reads two ids before it touches the adapter: the activity's selected id and the id on the current page. They must be read first, because replacing items or attaching the adapter can make the pager report a new position, which may in turn overwrite `selectedItemId`. After the list is in place, `restoreItem` looks up the selected id, falls back to the shown id if the selected one is absent, and moves only when the resulting index differs from the current page. With b selected and the list n, a, b, c, it finds index 2 and moves there from 1.

The fallback matters when no selection is known or the selected article is still missing. With z requested, a shown at position 0, and a new list n, a, b, the lookup of z fails, the lookup of a gives 1, and the pager goes to 1. If neither id is in the new list, `restoreItem` leaves the position to `ViewPager`. In that case the activity may keep holding the id of a removed article, and the pager returns to it if it reappears before another position is reported. That follows from treating the held id as the wanted article.

View recreation needs care, since the adapter field can outlive the view. A fresh pager has no adapter, so its `currentItem` says nothing about what the reader saw, and reading the id at that index would most likely give the first article. `getShownItemId` therefore returns an id only when the pager is already attached to this adapter. After recreation, the selected id alone decides, or whatever position the pager restores if there is none.

The move after a list update uses `setCurrentItem(index, false)`. The reader has not asked to go anywhere in that case, so sliding through pages would look like a mistake. An explicit selection still assigns `currentItem`, so it behaves as it does now when the id is present. The only difference is that an absent id leaves the page alone.

The observer for news now needs the activity model, so that model has to be obtained before the observer is registered. The helpers take ids as `Any?`, because they only compare them for equality and have no reason to depend on the concrete id type. `NewsDetailsActivity` and `NewsDetailsActivityTablet` both create the fragment through `newInstance(options)`, and that call needs nothing new.

One thing still has to be checked in `NewsDetailsListPagerAdapter`: it should report moved or stale pages when `setItems` runs. If it keeps an old page cached under an old index, moving to the correct index could show the wrong cached page. The adapter is probably prepared for this, since the fragment already reuses it across lists. I also want to confirm that the model emits a new list and does not mutate the one the adapter holds, because otherwise the shown id would be read from the new contents.

A test should pin down five cases. From a, b, c on b, a list n, a, b, c ends on position 2 with b still selected. Selecting z on c leaves the page at 2, and a following list a, b, c, z opens position 3. An id held before the first list survives an early position and is opened when the list arrives. A swipe between the request and the list cancels the request. Finally, an empty list with position 0 neither throws nor clears the selected id.

@@ -4,7 +4,8 @@
  * options and injects before the base onCreate runs. onViewCreated binds the layout and feeds each
  * news emission into one long-lived adapter. It also forwards theme and text-size icon visibility
  * to the activity model, and syncs the pager position and the activity's selected item id in both
- * directions.
+ * directions. The shown article stays on screen when the news list changes around it, and a
+ * selected id that is not in the list yet is shown once a list containing it arrives.
  */
 package com.galvimex.rmc.app.ui.news.details.pager
 
@@ -52,6 +53,7 @@
 
     companion object {
         private val TAG = NewsDetailsPagerFragment::class.java.simpleName
+        private const val NO_POSITION = -1
 
         // The options must be set here before the fragment is created, because onCreate reads them
         // to build the component.
@@ -63,6 +65,8 @@
     }
 
     override fun getLayoutId() = layoutId
+
+    private fun requirePager(): ViewPager = requireView().findViewById(R.id.pager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so config and both factories are already set
@@ -85,9 +89,17 @@
         val model = ViewModelProvider(requireActivity(), mainViewModelFactory)
             .get(NewsDetailsPagerViewModel::class.java)
             .also { binding?.viewModel = it }
+        val activityNewsViewModel =
+            ViewModelProvider(requireActivity(), activityViewModelFactory)
+                .get(NewsDetailsViewModel::class.java)
         model.news
             .observe(viewLifecycleOwner,
                 Observer { news ->
+                    val pager = requirePager()
+                    // Both ids are read before the list changes, because the pager may report a
+                    // new position while its items are being replaced.
+                    val selectedId = activityNewsViewModel.selectedItemId.value
+                    val shownId = getShownItemId(pager)
                     if (adapter == null) {
                         // The adapter is built only on the first emission. Later emissions reuse
                         // it through setItems, so the pages are kept; the pager is rebound only
@@ -98,20 +110,16 @@
                             news,
                             options
                         )
-                        requireView().findViewById<ViewPager>(R.id.pager).adapter =
-                            adapter
+                        pager.adapter = adapter
                     } else {
                         adapter?.setItems(news)
-                        val pager = requireView().findViewById<ViewPager>(R.id.pager)
                         if (pager.adapter !== adapter) {
                             pager.adapter = adapter
                         }
                     }
+                    restoreItem(pager, selectedId, shownId)
                 })
 
-        val activityNewsViewModel =
-            ViewModelProvider(requireActivity(), activityViewModelFactory)
-                .get(NewsDetailsViewModel::class.java)
         // Theme and icon visibility are copied into the activity model, which is separate from the
         // pager's model.
         model.theme.nonNullObserve(viewLifecycleOwner) {
@@ -124,22 +132,50 @@
         model.pagerPosition.nonNullObserve(viewLifecycleOwner) {
             // Example: with entries whose ids are a, b, c, position 2 selects c. The equality
             // check skips writing an id the activity already holds.
-            val id = adapter?.data?.get(it)?.id
-            if (activityNewsViewModel.selectedItemId.value != id) {
-                activityNewsViewModel.selectedItemId.value = adapter?.data?.get(it)?.id
+            // A position without a loaded item is ignored, so it cannot clear an id that is still
+            // waiting for its article.
+            val item = adapter?.data?.getOrNull(it)
+            if (item != null && activityNewsViewModel.selectedItemId.value != item.id) {
+                activityNewsViewModel.selectedItemId.value = item.id
             }
         }
         activityNewsViewModel.selectedItemId.nonNullObserve(viewLifecycleOwner) { itemId ->
-            val index = adapter?.data?.indexOfFirst { data -> data.id == itemId }
-            index?.let {
-                // The current page is set only when it differs, so reselecting the shown item does
-                // not reassign the pager.
-                if (requireView().findViewById<ViewPager>(R.id.pager).currentItem !=
-                    index
-                ) {
-                    requireView().findViewById<ViewPager>(R.id.pager).currentItem = index
-                }
+            val pager = requirePager()
+            val index = indexOfItem(itemId)
+            // The current page is set only when it differs, so reselecting the shown item does
+            // not reassign the pager. An id that is not in the list leaves the page alone; the
+            // news observer looks it up again when the list changes.
+            if (index != NO_POSITION && pager.currentItem != index) {
+                pager.currentItem = index
             }
         }
     }
+
+    /**
+     * Returns the id of the item on the current page. A pager that is not attached to the adapter
+     * yet, as after view recreation, has no meaningful position, so the result is null.
+     */
+    private fun getShownItemId(pager: ViewPager): Any? =
+        if (pager.adapter === adapter) {
+            adapter?.data?.getOrNull(pager.currentItem)?.id
+        } else {
+            null
+        }
+
+    private fun indexOfItem(itemId: Any?): Int {
+        if (itemId == null) return NO_POSITION
+        return adapter?.data?.indexOfFirst { data -> data.id == itemId } ?: NO_POSITION
+    }
+
+    /**
+     * Moves the pager to the selected item after a list change, or keeps the shown item when the
+     * selected one is not in the list. There is no animation, as the reader did not turn a page.
+     */
+    private fun restoreItem(pager: ViewPager, selectedId: Any?, shownId: Any?) {
+        val selectedIndex = indexOfItem(selectedId)
+        val index = if (selectedIndex != NO_POSITION) selectedIndex else indexOfItem(shownId)
+        if (index != NO_POSITION && pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+    }
 }
